Some test helpers mishandle a step that a test has left out or got wrong. `takes()` accepts a call with neither a picture nor a video. `answerPermissions` dies with a bare null pointer when the activity has requested nothing, and it passes on any integer as an answer. `waitFor("")` is satisfied by whatever was loaded last, and `waitFor` never looks at the page after its final sleep. Misuse should be rejected at once as an illegal argument, a missing permission request should be a readable test failure, and late work should still count. Tests should cover the rejected calls and the missing request.

These helpers play the part of the camera, the user and the page, so a test trusts them to mean what they say. When a helper accepts an empty or impossible step, the test either passes without exercising anything or fails with an exception that points at the helper. I want each such case to stop at the helper call with a message that names the mistake. The valid calls must keep working as they do now.

I start with `takes`. Both of its parameters default to null, which lets a test pass only the one it needs, but it also makes `takes()` compile. The body goes straight to reading `mCameraCallbacks` and never asks whether there is anything to deliver. With both arguments null there is probably nothing to dispatch, so the call returns quietly and the test carries on as if a take had ended.

A `require` on the first line of the body settles that: at least one of `picture` and `video` has to be non-null. I do not demand exactly one, because the signature allows both today and some test may use that. I also leave the contents alone. An empty byte array or a file that does not exist may be a deliberate bad take, and the app's reaction to it is a fair thing to test. The comment above the function has to state the new condition.

`answerPermissions` has two gaps. It calls `let` on `lastRequestedPermission` without a null check, and that property comes from Java, so Kotlin does not warn about it. If the activity has asked for nothing, `it.requestCode` throws a `NullPointerException`. This is the very case where a test has learned something useful, namely that the app did not ask, and the exception hides it.

I replace that with an elvis branch that throws an `AssertionError` saying that the activity asked for no permission. I choose `AssertionError` over `IllegalArgumentException` here because the argument is fine and the fault probably lies in the app's behaviour or in the test's order of steps. `waitFor` already reports its own failure in the same way, so the style matches. A safe call with `?.let` would be shorter, but it would turn the crash into silence, which is worse.

The second gap is the `result` value. Android knows only `PERMISSION_GRANTED`, which is 0, and `PERMISSION_DENIED`, which is -1. Today `answerPermissions(1)` fills the array with 1 and hands it to the activity, and no device would ever do that. Somebody who takes 1 for "yes" would probably see the app behave as if the user had refused. With the check, 1 raises an `IllegalArgumentException` whose message contains the value, while 0 and -1 reach `onRequestPermissionsResult` exactly as before. I check the argument before I look for the request, so a wrong value is reported the same way whether or not a request exists.

`waitFor` has a subtler problem with its argument. Every string starts with the empty string, so `waitFor("")` returns the last entry of `loaded` as soon as there is one. If the page has already loaded its start URL, the helper returns that URL in the first round and waits for nothing. I reject the empty prefix with a `require`. A short but real prefix such as `javascript:` stays legal, since waiting for any script call is a reasonable wish.

The other weakness of `waitFor` is at the end of its loop. Each of the 200 rounds runs `idle()`, looks for a match and then sleeps for 50 milliseconds. After the last search it sleeps once more and then throws without looking again. Suppose that a background thread posts its result during sleep number 200. Under the present lines the main looper never runs that post, and the test fails even though the work finished within the time that the helper spent waiting.

One more `idle()` and one more search after the loop close that gap. The same example then finds the load in check number 201 and returns it. If there is still no match, the same message is thrown, and its list of loads now includes anything that the final `idle()` delivered. Raising the number of rounds would not help, because the last sleep would go unchecked again. Moving the sleep to the front of each round would fix the end, but it would cost every successful call at least 50 milliseconds.

The tests belong in a small subclass of `AppTest`. A `@Test` method in the abstract class itself would be inherited and run again by every screen and camera test. I use `@Test(expected = ...)` because it works with any JUnit 4 release and tells the cases apart well enough: today a missing request yields a `NullPointerException`, which does not satisfy an expected `AssertionError`. I do not compare message texts, since they are meant for people to read.

For the permission and prefix cases I need an activity that has certainly asked for nothing. A launched `WebViewActivity` might request something during its start, so the tests build the activity and never create it. That is enough, because the argument checks run before the page is touched. The take case uses a `CameraView` made from the application context, which I expect to construct without trouble under Robolectric but which still has to be confirmed.

I leave the late arrival in `waitFor` without a test of its own. To hit the last sleep, a test would have to wait for about ten seconds and then land inside a window of 50 milliseconds, which is slow and fragile. Other test classes call `launch`, `grant` and `idle`, and none of those change. The callers of the three changed helpers should be unaffected as long as they pass a real picture or video, one of the two permission results and a non-empty prefix.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.webkit.WebView
 import androidx.work.impl.WorkManagerImpl
@@ -14,6 +15,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -77,9 +79,11 @@
 
     /**
      * The camera device ends a take and CameraView's engine hands it on, which Robolectric's camera
-     * cannot do: a picture's JPEG bytes or a video's file.
+     * cannot do: a picture's JPEG bytes or a video's file. A take without either is a mistake in
+     * the test.
      */
     fun CameraView.takes(picture: ByteArray? = null, video: File? = null) {
+        require(picture != null || video != null) { "a take needs a picture or a video" }
         val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks")
             .apply { isAccessible = true }.get(this) as CameraEngine.Callback
         fun <T> stub(type: Class<T>) = type.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -89,9 +93,14 @@
     }
 
     /** The user answers the activity's last permission request, for every permission in it. */
-    fun WebViewActivity.answerPermissions(result: Int) = shadowOf(this).lastRequestedPermission.let {
-        onRequestPermissionsResult(it.requestCode, it.requestedPermissions.map { p -> p }.toTypedArray(),
-            IntArray(it.requestedPermissions.size) { result })
+    fun WebViewActivity.answerPermissions(result: Int) {
+        require(result == PackageManager.PERMISSION_GRANTED || result == PackageManager.PERMISSION_DENIED) {
+            "$result is neither PERMISSION_GRANTED nor PERMISSION_DENIED"
+        }
+        val request = shadowOf(this).lastRequestedPermission
+            ?: throw AssertionError("the activity asked for no permission")
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions.map { p -> p }.toTypedArray(),
+            IntArray(request.requestedPermissions.size) { result })
     }
 
     /** The page opens an inapp:// (or other) URL. */
@@ -102,11 +111,48 @@
 
     /** Waits for work on other threads to reach the page. */
     fun WebViewActivity.waitFor(prefix: String): String {
+        // Every URL starts with the empty string, so that the wait would end at any earlier load.
+        require(prefix.isNotEmpty()) { "waitFor needs the start of a URL" }
         repeat(200) {
             idle()
             loaded.lastOrNull { it.startsWith(prefix) }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the page got no $prefix in $loaded")
+        // The work may have ended during the last sleep.
+        idle()
+        return loaded.lastOrNull { it.startsWith(prefix) }
+            ?: throw AssertionError("the page got no $prefix in $loaded")
     }
 }
+
+/** The helpers of AppTest refuse a step that no device, user or page could make. */
+class AppTestHelpersTest : AppTest() {
+    /** Built but never created, so that it has asked for no permission. */
+    private val bareActivity: WebViewActivity
+        get() = Robolectric.buildActivity(WebViewActivity::class.java).get()
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aTakeNeedsAPictureOrAVideo() {
+        CameraView(app).takes()
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aGrantNeedsARequest() {
+        bareActivity.answerPermissions(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun aDenialNeedsARequest() {
+        bareActivity.answerPermissions(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun anAnswerIsGrantedOrDenied() {
+        bareActivity.answerPermissions(1)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aWaitNeedsAPrefix() {
+        bareActivity.waitFor("")
+    }
+}
